The SVG loader lets callers choose the output size when they ask for a bitmap, but the picture loaders give no such choice. Loading a picture from bytes, a path, a resource id or a stream always renders it at the document's own size, even though the rendering step underneath already accepts a width and a height. A caller that needs a picture at a given size has to parse the document, render it and clear it by hand. The picture loaders should accept the same width and height as the bitmap loaders, and the existing calls should behave exactly as they do today.

Every loader in this class follows the same three steps: get an SvgDocument (from bytes, a path, a resource id or a stream), turn it into the wanted output, and clear the document in a finally block. The bitmap family, loadBitmapBytes, loadBitmapPath, loadBitmapResource and loadBitmapStream, each take a width and a height and pass them on to renderBitmap. The picture family, loadPictureBytes, loadPicturePath, loadPictureResource and loadPictureStream, take only the source, and each one ends in toPicture(document).

toPicture is a thin wrapper that calls renderPicture(document, 0, 0). renderPicture itself already accepts a width and a height and hands them to SvgRasterizer.createPicture. So the size is supported at the bottom of the stack, and only the public picture entry points hard-code it to zero. That is the gap: the two families look alike but only one of them lets the caller say how big the result should be.

Today a caller who wants a 200 by 100 picture from a byte array has to call parseStream, then renderPicture, and then remember to call clear in a finally block. The loaders exist to do exactly that, so the caller ends up copying them. Forgetting clear would keep the whole node tree alive longer than needed.

I want each of the four picture loaders to gain an overload that takes width and height after its existing argument, in the same position the bitmap loaders use. The sized overload carries the real body, and its only change from the current body is that it calls renderPicture(document, width, height) instead of toPicture(document), plus, in the path loader, the sized loadPictureResource. The existing one-argument method becomes a single line that forwards with 0 and 0.

One alternative would be to change the existing signatures and drop the old ones. That would break every caller, including the test that does loadPictureBytes(bytes(DESSIN)).getPicture().getWidth(), so the old signatures have to stay. Another alternative would be to add the sized overloads as copies and leave the old bodies alone. That would leave two copies of each load, render and clear sequence that can drift apart. Forwarding keeps a single body per source.

I also considered routing the sized path loader through loadDocumentByName, which does the same resource-or-file lookup the bitmap path loader relies on. That would make the two families more alike, but it is a separate tidy-up that touches behaviour in ways I do not need for this feature. I keep the current structure of loadPicturePath and only thread the size through it.

loadPicturePath needs the most care. When ResourceLookup.findResourceId finds a positive id, it delegates to loadPictureResource. Otherwise it loads the file and renders it inline. Both branches must receive the size. The resource branch therefore calls the sized loadPictureResource(resourceId, width, height), and the file branch calls renderPicture with the same values. If only the file branch got the size, a path that happens to resolve to a packaged resource would quietly come back at its natural size.

Passing zero keeps today's results exactly. toPicture is renderPicture(document, 0, 0), and the forwarding overloads pass 0 and 0 into bodies that now call renderPicture(document, width, height). For loadPictureBytes(data) the chain is loadPictureBytes(data, 0, 0) followed by renderPicture(document, 0, 0), which is the same rasterizer call as before. For loadPicturePath with a name that resolves to a resource, the chain is loadPicturePath(path, 0, 0), then loadPictureResource(id, 0, 0), then renderPicture(document, 0, 0), which again matches today's loadPictureResource(id) followed by toPicture.

For a sized example, loadPictureBytes(data, 200, 100) parses the bytes as before and then calls renderPicture(document, 200, 100). The rasterizer probably reads a zero as "use the document's own size", judging by how the bitmap loaders are called with 0, 0 for the natural size and with 200, 100 for a larger one, so a non-zero size should give a picture of that size. Under the current lines there is no way to reach that call through a loader at all.

The rest of each method stays as it is. The null check on the parsed document still returns null. The finally block still clears the document. loadFile and loadResource still log their errors and return null, and parseStream keeps the flags value of 0. toPicture stays public and unchanged, since outside code may call it, even though the loaders themselves no longer go through it.

I do not add checks for negative sizes. The bitmap loaders pass whatever they get straight to the rasterizer, and the picture loaders should treat their arguments the same way. Whatever renderPicture does with an odd size today it will keep doing. Adding validation only on the picture side would make the two families behave differently again.

Overload resolution is safe. Every existing call passes one argument, the new methods all take three, and no two methods of the same name share an arity. loadPictureResource(int) and loadPictureResource(int, int, int) cannot be confused, and neither can the byte array, String and InputStream variants.

A test should check that loadPictureBytes(bytes(DESSIN), 200, 100) returns a picture whose getPicture().getWidth() is 200, and that the one-argument call still reports the natural width of 100 that the existing test expects. A path test through "dessin.svg" with a size would cover the resource branch and prove that the size reaches loadPictureResource. A stream test would cover the last of the four entry points.

@@ -299,11 +299,15 @@
    }
 
    public static final SvgPicture loadPictureBytes(byte[] data) {
+      return loadPictureBytes(data, 0, 0);
+   }
+
+   public static final SvgPicture loadPictureBytes(byte[] data, int width, int height) {
       SvgDocument document = parseStream(new ByteArrayInputStream(data), 0);
       SvgPicture picture;
       if(document != null) {
          try {
-            picture = toPicture(document);
+            picture = renderPicture(document, width, height);
          } finally {
             document.clear();
          }
@@ -315,15 +319,19 @@
    }
 
    public static final SvgPicture loadPicturePath(String path) {
+      return loadPicturePath(path, 0, 0);
+   }
+
+   public static final SvgPicture loadPicturePath(String path, int width, int height) {
       int resourceId = ResourceLookup.findResourceId(path);
       SvgPicture picture;
       if(resourceId > 0) {
-         picture = loadPictureResource(resourceId);
+         picture = loadPictureResource(resourceId, width, height);
       } else {
          SvgDocument document = loadFile(FilePaths.getFile(path));
          if(document != null) {
             try {
-               picture = toPicture(document);
+               picture = renderPicture(document, width, height);
             } finally {
                document.clear();
             }
@@ -336,11 +344,15 @@
    }
 
    public static final SvgPicture loadPictureResource(int resourceId) {
+      return loadPictureResource(resourceId, 0, 0);
+   }
+
+   public static final SvgPicture loadPictureResource(int resourceId, int width, int height) {
       SvgDocument document = loadResource(resourceId);
       SvgPicture picture;
       if(document != null) {
          try {
-            picture = toPicture(document);
+            picture = renderPicture(document, width, height);
          } finally {
             document.clear();
          }
@@ -352,11 +364,15 @@
    }
 
    public static final SvgPicture loadPictureStream(InputStream stream) {
+      return loadPictureStream(stream, 0, 0);
+   }
+
+   public static final SvgPicture loadPictureStream(InputStream stream, int width, int height) {
       SvgDocument document = parseStream(stream, 0);
       SvgPicture picture;
       if(document != null) {
          try {
-            picture = toPicture(document);
+            picture = renderPicture(document, width, height);
          } finally {
             document.clear();
          }
